Ticket push notifications overwrite or lose one another. Two messages of the same length replace each other's notification even when they are for different tickets. Several ticket notifications also end up sharing one single-use tap action, so after one is tapped the others open nothing. On top of that, parsing the ticket id fails on ordinary variants: a bare "56" is shown as an empty id, and "[12, 34, 56]" keeps a leading space.

Each ticket should get its own notification, updated in place by later messages for that ticket, and each notification should open the app when tapped.

sendNotification does three things with an incoming message string. It pulls a ticket id out of it, builds a pending intent for MenubarPageActivity, and posts a notification. All three steps have a flaw, and the flaws come from the same mistake: the message's length stands in for the ticket, and the message is assumed to always have the bracketed, comma-tight shape.

Start with parsing. The code always runs message.substring(1, message.length() - 1), whether or not the message starts with "[" and ends with "]". A bare "56" becomes "", so the notification reads "Ticket id  Notify". Elements are not trimmed, so "[12, 34, 56]" yields " 56". The loop keeps whatever array[i] comes last, with no regard for whether it is empty. I want to strip the brackets only when both are present and the trimmed text is at least two characters long. Each element should be trimmed, and the last non-empty one should win. The id starts out as the trimmed body, so a message with no usable element still gives a defined value, usually "". The catch branch stays as it is, falling back to the message as received. The message variable is no longer reassigned, so that fallback is still the original text.

The notification ID is message.length() after stripping. "[12,34,56]" and "[78,90,12]" both strip to eight characters, so the second notification silently replaces the first. Meanwhile, two messages for the same ticket with different lengths stack up as separate notifications. The ID should follow the ticket instead. A numeric ticket id can serve as the ID directly. Anything else falls back to its hashCode, which is stable for the same string. I put this in a small private helper because the same value is needed in two places.

The pending intent has a related problem. getActivity is called with request code 0 and FLAG_ONE_SHOT every time, on an intent that differs only in flags. The platform identifies pending intents by request code, intent filter equality and flags, so every notification gets the same one-shot pending intent. Tapping any one of them sends it, and the rest become inert. Using the per-ticket notification ID as the request code gives each ticket its own pending intent. A repeated message for the same ticket still reuses one, which matches its notification being replaced.

I considered keeping the length-based ID and only changing the request code. That would still merge unrelated tickets that happen to have equal lengths, so it fixes only half the problem. I also considered a counter or timestamp as the ID. That would stop collisions, but a second message about the same ticket would then pile up next to the first instead of updating it. Keying by ticket id gives the behaviour the notification text already implies.

Two examples. With "[12,34,56]" the current code shows "56" under ID 8. With this change it shows "56" under ID 56, and the pending intent uses request code 56. With "[12, 34, 56]" the current code shows " 56" under ID 10. It will now show "56" under ID 56, the same as the tight form, so the two spellings update one notification rather than making two.

Now the edge cases. A message of just "[" used to throw inside substring, but it no longer reaches the catch, because the length check keeps it from being stripped; it now parses to "[" directly. "[]" and "[ ]" give an empty id, which hashes to 0. Trailing empty elements such as "[12,34,]" were already dropped by split and still are, giving "34". A ticket id too large for an int, or one that is not numeric, takes the hashCode path, so no NumberFormatException escapes. Negative values are acceptable both as notification IDs and as request codes.

One visible difference comes from message being null. Today the substring throws, the catch stores null, and message.length() then throws again outside the try, taking the service down. Now the id is null, the helper maps it to 0, and a notification is posted. The id is no longer derived from message.length(), so nothing else depends on the message after parsing. The notified_ticket_id and intent fields stay as fields, because other code may read them.

A test should pin down the parsed id for "[12,34,56]", "[12, 34, 56]" and "56" (all "56"). It should check that two different tickets whose messages have equal length produce two distinct notification IDs, and that a repeated ticket reuses its ID. It should also confirm that the pending intent request code equals the notification ID. The existing service test only creates and starts the service, so it is unaffected.

@@ -39,16 +39,24 @@
 
         try {
 
-            // Strip the surrounding brackets and keep the last comma-separated element
-            message= message.substring(1, message.length() - 1);
-            // Only the last element survives the loop, e.g. "[12,34,56]" becomes "12,34,56" and
-            // the notification shows "56". If parsing throws, it shows the message as it came.
-            String[] array = message.split(",");
+            // Strip the surrounding brackets when both are there and keep the last non-empty
+            // comma-separated element, without the spaces around it
+            String body = message.trim();
+            if (body.length() >= 2 && body.startsWith("[") && body.endsWith("]")) {
+                body = body.substring(1, body.length() - 1);
+            }
+            // Only the last non-empty element survives the loop, e.g. "[12, 34, 56]" and "56"
+            // both give "56". If parsing throws, it shows the message as it came.
+            String[] array = body.split(",");
+            notified_ticket_id = body.trim();
 
             for(int i=0;i<array.length;i++){
 
-                notified_ticket_id  = array[i];
-                Log.v("log","The "+i+" element is  "+notified_ticket_id);
+                String element = array[i].trim();
+                if (element.length() > 0) {
+                    notified_ticket_id = element;
+                }
+                Log.v("log","The "+i+" element is  "+element);
             }
 
         } catch (Exception e) {
@@ -60,8 +68,11 @@
         // above it, instead of stacking another copy.
         intent = new Intent(this, MenubarPageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT gives a pending intent that can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code follows the notification ID, so each ticket gets its own one-shot
+        // pending intent. With a shared request code all notifications would hand out the same
+        // pending intent, and tapping one would leave the others dead.
+        int notificationId = notificationIdFor(notified_ticket_id);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -74,9 +85,20 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification ID is the length of the stripped message, e.g. "12,34,56" gives 8, so
-        // two messages of equal length share an ID and the later one replaces the earlier
-        // notification.
-        notificationManager.notify(message.length() /* ID of notification */, notificationBuilder.build());
+        // The notification ID follows the ticket id, so a new message for the same ticket
+        // replaces its notification while other tickets keep theirs.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    // A numeric ticket id is used as the ID directly, anything else by its hash code.
+    private int notificationIdFor(String ticketId) {
+        if (ticketId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ticketId);
+        } catch (NumberFormatException e) {
+            return ticketId.hashCode();
+        }
     }
 }
